Product lists shown in the payment dialog can be stale or incomplete. The googlewallet and sms product lists are built once per PaymentUI and then always returned, even after `show` receives new payment JSON. A second call with different channels or items still shows the old products. Also, if reading the items fails partway, the half-built list stays stored and is returned from then on with no retry.

Each successful parse of new payment JSON should produce product lists that match that JSON. A failed read should leave nothing half-built behind.

Today `getProducts` creates a fresh list and, for "googlewallet" and "sms", checks the matching field first. If `googleproducts` or `smsproducts` is already set, it returns that field straight away. Otherwise it stores the new, still empty list in the field before reading any items. `uiPaymentList` relies on this: it calls `getProducts` for both channels only for the side effect of filling those fields. The dialog later asks for the products through the same method. The trouble is that nothing ever clears the two fields, so they hold whatever the first parse on this instance produced.

Take one PaymentUI shown with JSON whose googlewallet channel has items [{"id":"g1"}]. Later `show` is called again with JSON whose googlewallet items are [{"id":"g2"}]. That can happen, because `show` is public and the data is fetched through `getPaymentUIInfo`, which hands the JSON back through `show`. On the second call, `uiPaymentList` rebuilds `channelNames` and `channelList` from the new JSON. Its `getProducts("googlewallet")` call, however, hits the early return and yields the g1 list. The dialog then shows g1 next to channel names taken from the new JSON. If the new JSON has no googlewallet channel at all, the old products still come back for it.

The second weakness comes from the order inside `getProducts`. The cache field is assigned before the loop runs, and the loop calls `getJSONObject(i)`, which throws `JSONException` for a non-object entry. If that happens at the third item, the list already holds two maps and is already cached. `uiPaymentList` prints the exception and moves on. From then on every caller gets the two-item list, and nothing ever retries the parse.

I fix both at the point where the data changes, not by dropping the cache. Dropping it would make every `getProducts` call rescan `channelList`. It would also change what the dialog relies on, since it probably calls `getProducts` repeatedly when switching payment types. So `uiPaymentList` now resets `googleproducts` and `smsproducts` to null right after `channelList` is taken from the newly parsed object. Its own `getProducts` calls then rebuild both lists from the current JSON. Placing the reset after the `new JSONObject(channels)` call means malformed JSON leaves the previous lists alone, as it already leaves `channelList` alone. Null input still skips everything, so the documented "null input leaves all earlier state untouched" stays true. In `getProducts`, the cache check stays at the top, but the list is stored in its field only after the loop has finished. An exception partway through then leaves the field null, and the next call tries again.

Some edge cases need care. If the new JSON lacks a "channels" array, `channelList` is null, both lookups in `uiPaymentList` are skipped, and the caches stay null. A later `getProducts("googlewallet")` then builds an empty list and caches it, which matches the data. A channel that is present but has no matching name behaves the same way. Channels other than googlewallet and sms are still never cached, so their path only changes in that the list is created after the cache check instead of before.

The comments on `uiPaymentList`, on the missing-channels case and on `getProducts` describe the old lifetime of the caches. I update all three so they state that the lists are reset on each successful parse and cached only once complete.

Callers keep the same signatures and return types. `PaymentUIDialog` still calls `getProducts(paymentType)` and gets a list. `DorraraBase` still calls `show(json)`. The one difference a caller notices is the intended one: after new JSON, the lists reflect it.

A test should call `show`, or `uiPaymentList` directly, with JSON carrying googlewallet item "g1", then again with item "g2". It should check that `getProducts("googlewallet")` returns a single map whose "id" is "g2". A second test should pass a googlewallet "items" array containing an object followed by a plain string, so the loop throws. It should then check that a later `getProducts("googlewallet")` call throws again and does not return a one-element list.

@@ -159,7 +159,8 @@
 	/**
 	 * Example: {"channels":[{"name":"googlewallet"},{"name":"ios"},{"name":"sms"}]} gives
 	 * channelNames [googlewallet, sms]. Null input leaves all earlier state untouched, and JSON
-	 * errors are printed and swallowed.
+	 * errors are printed and swallowed. Once the JSON parses, the googlewallet and sms product
+	 * caches are cleared and rebuilt from it, so they never outlive the JSON they came from.
 	 */
 	public void uiPaymentList(String channels) {
 		try {
@@ -167,8 +168,12 @@
 				channelNames = new ArrayList<String>();
 				JSONObject channelData= new JSONObject(channels);
 				// A missing "channels" array leaves channelNames empty and channelList null, so
-				// both product lookups below are skipped.
+				// both product lookups below are skipped and the product caches stay empty.
 				channelList = channelData.optJSONArray("channels");
+				// Products cached from earlier JSON no longer match channelList; drop them so the
+				// lookups below rebuild them from the data just parsed.
+				googleproducts = null;
+				smsproducts = null;
 				if (channelList != null) {
 					for (int i = 0; i < channelList.length(); i++) {
 						String name = channelList.getJSONObject(i).optString(
@@ -215,25 +220,23 @@
 	}
 
 	/**
-	 * googlewallet and sms lists are cached on their first call and returned from then on, even
-	 * after new JSON is parsed; any other channel gets a fresh, uncached list each time. The cache
-	 * field is set before the list is filled, so a JSONException partway through leaves the partly
-	 * filled list cached.
+	 * googlewallet and sms lists are cached on their first call and returned until uiPaymentList
+	 * parses new JSON; any other channel gets a fresh, uncached list each time. A list is cached
+	 * only after it is completely filled, so a JSONException partway through caches nothing and
+	 * the next call reads the items again.
 	 */
 	public ArrayList<Map<String, String>> getProducts(String channel)
 			throws JSONException {
-		ArrayList<Map<String, String>> products = new ArrayList<Map<String, String>>();
 		if (channel.equals("googlewallet")) {
 			if (googleproducts != null) {
 				return googleproducts;
-			} else
-				googleproducts = products;
+			}
 		} else if (channel.equals("sms")) {
 			if (smsproducts != null) {
 				return smsproducts;
-			} else
-				smsproducts = products;
-		}
+			}
+		}
+		ArrayList<Map<String, String>> products = new ArrayList<Map<String, String>>();
 		// Also overwrites the productList field with the channel object found.
 		productList = getChannels(channel);
 		if (productList != null) {
@@ -247,6 +250,12 @@
 				products.add(product);
 			}
 		}
+		// Cached only now that every item was read, so a failure above leaves no partial list.
+		if (channel.equals("googlewallet")) {
+			googleproducts = products;
+		} else if (channel.equals("sms")) {
+			smsproducts = products;
+		}
 		Util.log("NAME", products.toString());
 		return products;
 	}
